When saving a patient's instructions fails, the method writes the failure message twice, once for the log and once for the error list, and the two copies differ. In the log, the stack trace lands in the middle of the sentence. The log entry should match the error-list entry, and the method should read more simply.

Today `savePatInstructions` declares `updatedList` as `(int[][]) null` and assigns it inside the try. It then returns that variable after the catch. The catch block builds the failure text twice. The logger call uses a pattern whose second placeholder receives `mrn + "\n" + PTFUtils.getStackTrace(ex)`, so the trace ends up before the words "not saved in CM DB". The `errorList.add` call concatenates the same facts again, this time with the trace at the end. So there are two hand-maintained copies of one sentence that have already drifted apart.

Take patientKey 42 and mrn "A1". The log today reads "savePatInstructions --> Patient's instructions with patientKey: 42 and mrn: A1", then a newline, the stack trace, and finally " not saved in CM DB ". The error-list entry reads "... patientKey: 42 and mrn: A1 not saved in CM DB ", then a newline and the trace. I will build the error-list wording once into a local `message` and pass it both to `_logger.error` and to `errorList.add`. After that, the log line for the same input is identical to the error-list entry. The error-list text stays exactly as it is now, and only the log line's layout changes.

I considered keeping the placeholder form and fixing just the argument order. That would still leave two copies of the sentence, which is the duplication itself. A single string is simpler and keeps the two from drifting again.

The mutable `updatedList` exists only to carry a value from the try to the end of the method. I will return the `batchUpdate` result straight from the try and return `null` from the catch. The behaviour is the same: on success the caller gets the per-chunk counts, and on any exception it gets `null` and the error list grows by one entry. That means the Javadoc's "null is returned then" stays true. The caller in the CM service ignores the return value anyway. A test should cover two cases. When the batch update throws, the method returns null, adds exactly one entry to the list, and that entry ends with the stack trace. When the batch succeeds, the counts come back unchanged.

@@ -31,9 +31,8 @@
 	 * action is delete. Failures are logged and appended to errorList, and null is returned then.
 	 */
 	public int[][] savePatInstructions(final int patientKey, final String mrn, final String documentId, List<Instructions> instructions, List<String> errorList) {
-		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientInstruction ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", instructions, getDbBatchSize(),
+			return getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientInstruction ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", instructions, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Instructions>() {
 						public void setValues(PreparedStatement ps, Instructions instruction) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -49,9 +48,10 @@
 						}
 					});
 		} catch (Exception ex) {
-			_logger.error("savePatInstructions --> Patient's instructions with patientKey: {} and mrn: {} not saved in CM DB ", patientKey, mrn + "\n" + PTFUtils.getStackTrace(ex));
-			errorList.add("savePatInstructions --> Patient's instructions with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex));
+			String message = "savePatInstructions --> Patient's instructions with patientKey: " + patientKey + " and mrn: " + mrn + " not saved in CM DB \n" + PTFUtils.getStackTrace(ex);
+			_logger.error(message);
+			errorList.add(message);
+			return null;
 		}
-		return updatedList;
 	}
 }
